Binding the bar under a post rewrites both the comment count and the like count every time, even when the bar already shows those numbers. Posts appear in scrolling lists, so this probably runs for each row that comes into view. Writing equal text can still cost a layout pass and always builds a new string. Please make a bind, or a comment count update, that leaves a number unchanged cost next to nothing. The displayed numbers must stay exactly as they are today, including when other code has changed the text in between.

In bind, the comment count goes through setCommentCount, which calls setText with String.valueOf(commentCount), and the like count is written with setText on "" plus the value from getLikeCount. Neither path looks at what the view already shows. Each bind therefore builds two strings and performs two text writes, whatever the bar displayed before.

The string is the small part of the cost. A TextView does not compare new text with old: it drops its text layout, and when its width depends on its content it also asks its parents for a new layout pass. PostCommonVH implements the bar's Callback and an item binding holds a PostBottomView, so bind probably runs from a list's row binding while the user scrolls. Equal numbers are likely there: a row refreshed in place keeps its counts, and a recycled row often moves from one small count to the same small count. The selected state of likeButton needs no such care, because View.setSelected already returns early when the value does not change.

The obvious approach is to remember the last two numbers in fields and skip the write when they match. I reject it because binding is a public field, so other code can reach the count views and write to them without this class noticing, for example right after a like. A remembered number would then be stale, and a later bind could skip a write that is needed. Asking the view what it currently reads has no such hole and adds no state to keep in step. So showCount takes the view and the number, and calls setText only when the current text differs.

For the comparison I could build the string first and test it for equality. That would save the layout work but still allocate on every bind, just to throw the result away. Comparing digits from the right avoids this and is short enough to read in one go. readsAs peels off the last digit, compares it with the last character, and moves left until no digits remain. A string is then built only when it is actually going to be displayed.

Take a bar whose comment view reads "12", bound to a post with 12 comments. Today a fresh "12" is built and written over the old one. With the new code, rest starts at -12, the character '2' matches, then '1' matches, the index ends at -1 and readsAs returns true, so nothing is written. If the view reads "112" instead, both digits match as well, but the index stops at 0 with a character left over, so the result is false and "12" is written as it is now.

The edges follow from the requirement that the text be exactly what String.valueOf gives. Zero needs one digit, which is why the loop tests its condition at the end: an empty view bound to 0 fails on the length check and receives "0", while a view that reads "0" is left alone. A negative count is unlikely but is displayed today, so a leading minus sign is required for it and for nothing else. Working on the non-positive side keeps the smallest long correct, since it has no positive counterpart.

The parameter of showCount is a long. The comment count arrives as an int, and getLikeCount is only concatenated to a string at present, so its type is not spelled out there; it is probably an int, and a long parameter accepts a long as well. For either, String.valueOf produces the same characters as the concatenation. I also rely on both count fields being TextView or a subclass, which their use suggests and which compilation will confirm.

For callers, setCommentCount keeps its signature and bind still takes the same Callback and calls getPostBean once. The one thing that differs is that equal text no longer triggers a write, so a text watcher on these views would not fire, and any styling attached to identical characters would stay in place. I doubt that anything depends on either for a plain counter. The class comment and the one on bind should state the new rule, so that nobody later restores the unconditional writes for the sake of simplicity.

A test should bind twice with the same counts and check that the second bind sends no text change to a watcher on either count view. It should then change the like text directly through binding, bind again with the old number and expect that number back, which guards the decision against remembered values. For the comparison itself, useful cases are an empty view with 0, "112" against 12, "12" against 112, and a negative count against its positive twin.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar under a post that shows comment and like counts and handles like and share taps.
- * bind stores the callback and reads the counts and the like flag from its PostBean. onClick
+ * bind stores the callback and reads the counts and the like flag from its PostBean. A count is
+ * written to its view only when the view shows something else, to keep list scrolling cheap. onClick
  * routes taps by view id: it plays a like animation before forwarding a like, and forwards shares
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,13 +54,14 @@
 
     /**
      * The callback and its PostBean must be non-null; onClick also dereferences callback, so bind
-     * must run before the first tap.
+     * must run before the first tap. Binding again with counts that are already shown leaves the
+     * count views untouched.
      */
     public final void bind(Callback callback) {
         this.callback = callback;
         PostBean postBean = callback.getPostBean();
         setCommentCount(postBean.getCommentCount());
-        binding.likeCount.setText("" + postBean.getLikeCount());
+        showCount(binding.likeCount, postBean.getLikeCount());
         // Only a flag of exactly 1 shows as liked; any other value shows as not liked.
         binding.likeButton.setSelected(postBean.getUserLikeFlag() == 1);
     }
@@ -82,6 +85,37 @@
     }
 
     public void setCommentCount(int commentCount) {
-        binding.commentCount.setText(String.valueOf(commentCount));
+        showCount(binding.commentCount, commentCount);
+    }
+
+    /**
+     * Writes count into view unless the view already reads exactly that. setText can request a
+     * layout pass even when the new text equals the old one.
+     */
+    private static void showCount(TextView view, long count) {
+        // Ask the view instead of remembering the last count: binding is public, so other code
+        // may have set the text since.
+        if (!readsAs(view.getText(), count)) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Tells whether text is exactly what String.valueOf(count) gives. Compares digit by digit from
+     * the right, so no string is built.
+     */
+    private static boolean readsAs(CharSequence text, long count) {
+        // Kept at or below zero, because Long.MIN_VALUE has no positive counterpart.
+        long rest = count < 0 ? count : -count;
+        int i = text.length() - 1;
+        do {
+            if (i < 0 || text.charAt(i) != '0' - rest % 10) {
+                return false;
+            }
+            rest /= 10;
+            i--;
+        } while (rest != 0);
+        // Only the minus sign of a negative count may be left over.
+        return count < 0 ? i == 0 && text.charAt(0) == '-' : i < 0;
     }
 }
